`matchesWrapped` only recognises round parentheses as a wrapper. `(a)` matches `a`, but `[a]` and `{a}` never do, so a caller whose text uses another bracket style has to strip it by hand and repeat the check that the outer pair really spans the whole string. Let callers state which bracket kinds count as a wrapper, including several kinds at once. A malformed list of kinds should be rejected with an `IllegalArgumentException`. Existing calls with two arguments, from Kotlin or Java, must keep working and still accept parentheses only.

`matchesWrapped` answers true when `current` equals `s`, or when one outer pair of parentheses encloses all of `current` and the trimmed content equals `s`. The useful part is the depth count: a closing parenthesis that brings `depth` back to 0 before the last character ends the scan with false. That is why `(a)(b)` is not mistaken for a wrapped `a)(b`.

Nothing in that algorithm depends on the shape of the bracket. The restriction comes from three character literals: the test on the first character compares with `'('`, and the two `when` branches are `'('` and `')'`. For `current = "[a]"` and `s = "a"`, the equality check fails, the first character is not `'('`, and the function returns false straight away. A caller with square or curly brackets has to write the same scan again.

I want the caller to supply the accepted kinds, with parentheses as the default. A pair of `Char` parameters would be the smallest option, but it covers only one kind per call. Accepting either `(a)` or `[a]` would then take two calls joined by `||`, and each would repeat the equality check. An enum of bracket kinds would rule out malformed input, but it fixes the set of kinds in advance and adds a public type for one argument. A string such as `"()[]{}"` is compact, reads well at the call site and can hold any pair, so I choose a `brackets: String = "()"` parameter.

A string can be malformed, so it needs a check. `checkRadix` already sets the pattern in this file: a small function that calls `require` with a message quoting the bad value. `checkBrackets` follows it and demands a non-empty string of even length. It also demands that no character occurs twice. A pair such as `"||"` must be refused, because the opening branch of the `when` would take every `|` and `depth` would never go down. A character that closes one kind and opens another would be confusing as well.

The check runs before the equality test. If it ran later, `matchesWrapped("a", "a", "(")` would return true while the same bad list would throw for other text, and the mistake could stay hidden for a long time. The default `"()"` has length 2 and two distinct characters, so it always passes, and a call with two arguments can never meet the new exception.

Once the list is valid, the first character of `current` selects the kind. `closingBracketFor` walks the even positions of `brackets` and returns the character after the matching opening one, or null if there is none. Null means that `current` does not start with an accepted bracket, so the function returns false, just as the test against `'('` does today. Reading `current[0]` is safe there because empty input has already returned false. The lookup also makes `isFirst` unnecessary, since the question it answers is settled before the loop begins. `index` stays, because the early-close test compares it with `current.length`.

The `when` branches then compare with `opening` and `closing` instead of literals. Kotlin allows arbitrary expressions as branch conditions, so the loop keeps its form. With `brackets = "()[]"`, `current = "[a]"` and `s = "a"`, `opening` is `[` and `closing` is `]`. `depth` goes to 1 at the first character and back to 0 when `index` is 3, which equals the length. The scan therefore completes, the content `a` equals `s`, and the result is true.

For the default, take `current = "( a )"` and `s = "a"`. Today `depth` returns to 0 only at the last character, the substring is a space, `a` and a space, `trim()` leaves `a`, and the answer is true. With the parameter left out, `opening` and `closing` are `(` and `)`, so the same steps give the same true. `(a)(b)` still stops at the first `)`, where `depth` is 0 and `index` is 3 while the length is 6.

One question needs a deliberate answer: what to do with other bracket kinds inside the outer pair. I count only the selected kind and treat the rest as content. That matches today's behaviour, where `([)` matches `[` because square brackets are not counted. It also means that `[(a]` matches `(a` when `[]` is accepted. Checking the nesting of every listed kind would turn this comparison into a syntax validator and would make the answer for a given text depend on which unrelated kinds the caller happens to list. I state the rule in the KDoc and next to the final comparison.

Compatibility needs care on the JVM side. A default value alone is enough for Kotlin source, but the compiled method would then take three parameters, and Java code or already compiled Kotlin code that uses the method with two would no longer find it. `@JvmOverloads` keeps the method with two parameters next to the new one, so both groups carry on as before.

The comment above the loop speaks of open parentheses and a `')'`, which is no longer accurate once the kind varies, so I reword it. Its example `(a)(b)` remains right. The KDoc also has to say brackets instead of parentheses, describe the format of the list and name the exception.

Tests should pin the two-argument results first: `(a)` matches `a`, while `[a]`, `(a)(b)` and `((a)` do not. With `"()[]{}"`, all three wrapped forms of `a` should match, and `[a][b]` and `[a)` should not. `[(a]` against `(a` fixes the rule on foreign brackets. Finally, `""`, `"("` and `"||"` as lists should each throw `IllegalArgumentException`, also when `current` equals `s`.

@@ -3,6 +3,20 @@
 package unnamed
 
 import java.util.Locale
+
+/**
+ * Checks that [brackets] is a non-empty list of opening and closing characters, such as "()[]",
+ * in which no character occurs twice.
+ */
+private fun checkBrackets(brackets: String) {
+    require(brackets.isNotEmpty() && brackets.length % 2 == 0) {
+        "brackets \"$brackets\" must consist of opening and closing pairs"
+    }
+    // A character that both opens and closes could not be counted as nesting depth.
+    require(brackets.toSet().size == brackets.length) {
+        "brackets \"$brackets\" must not repeat a character"
+    }
+}
 
 internal fun checkRadix(radix: Int) {
     require(radix in 2..36) {
@@ -12,28 +26,42 @@
 
 /**
  * Returns true when [current] equals [s], or when [current] is a single outer pair of
- * parentheses whose trimmed content equals [s].
+ * brackets whose trimmed content equals [s].
+ *
+ * [brackets] lists the accepted kinds as opening and closing characters in turn. The default
+ * accepts parentheses only; with `()[]{}` all of `(a)`, `[a]` and `{a}` match `a`.
+ *
+ * The first character of [current] selects the kind, and only that kind is counted when looking
+ * for the end of the outer pair. Brackets of any other kind are treated as plain content.
+ *
+ * @throws IllegalArgumentException if [brackets] is empty, has an odd length or repeats a
+ * character.
  */
-fun matchesWrapped(current: String, s: String?): Boolean {
+@JvmOverloads
+fun matchesWrapped(
+    current: String,
+    s: String?,
+    brackets: String = "()"
+): Boolean {
+    checkBrackets(brackets)
+
     if (current == s) return true
     if (current.isEmpty()) return false
 
-    // depth counts open parentheses; a ')' that brings it back to 0 before the last character
-    // means the outer pair closes early, so "(a)(b)" is rejected.
+    val opening = current[0]
+    val closing = closingBracketFor(opening, brackets) ?: return false
+
+    // depth counts the open brackets of the selected kind; a closing one that brings it back to 0
+    // before the last character means the outer pair closes early, so "(a)(b)" is rejected.
     var depth = 0
     var index = 0
 
     for (c in current) {
-        val isFirst = index == 0
         index++
 
-        if (isFirst && c != '(') {
-            return false
-        }
-
         when (c) {
-            '(' -> depth++
-            ')' -> {
+            opening -> depth++
+            closing -> {
                 depth--
                 if (depth == 0 && index != current.length) return false
             }
@@ -41,9 +69,24 @@
     }
 
     // Unbalanced input such as "((a)" ends with depth 1 and never matches.
+    // Brackets of another kind are content, so "[(a]" matches "(a" when "[]" is accepted.
     return if (depth == 0) {
         current.substring(1, current.length - 1).trim() == s
     } else false
+}
+
+/**
+ * Returns the character that closes [opening] according to [brackets], or null when [opening] is
+ * not listed there as an opening character.
+ */
+private fun closingBracketFor(opening: Char, brackets: String): Char? {
+    // Opening characters sit at the even positions, each followed by its closing character.
+    for (i in brackets.indices step 2) {
+        if (brackets[i] == opening) {
+            return brackets[i + 1]
+        }
+    }
+    return null
 }
 
 /** Returns the numeric value of the character as a hexadecimal digit. */
